When the server rejects a delete in the frequent passenger sheet, the list reloads and every passenger the user had checked comes back unchecked, unless the server itself sends the row as checked. The user then has to find and check the same people again, often just to add one more to reach the new minimum. After a rejected delete, the reloaded list should keep the user's checks. Because the next step is a deletion, a check may only carry over to a passenger who is unmistakably the same one; doubtful rows stay as the server sent them. Every other load should behave as it does today.

When a delete is rejected, the else branch in deletePassengers stores the new deleteFailedCount, calls updateConfirmState and then calls queryPassengers. The success handler of that query assigns result?.frequentPassengers to passengers and hands the same list to the adapter. The checked state lives on the entities, so replacing the entities discards every check the user made. The existing comment beside updateConfirmState says this directly: the new entities replace the old checked states.

That is right for a first load, where there is nothing to preserve. It is awkward after a rejection, because the file header says confirm is enabled only while the checked count reaches deleteFailedCount. A rejection can raise that count, and the same step then wipes out the progress towards it. The user has to rebuild the whole selection from memory.

Take an example with a count of 2, where the user checks two passengers, A and B, and confirms. The server rejects the delete and answers with a deleteFailedCount of 3. Under the present lines the reload brings fresh entities, so if the server sends them unchecked, zero rows are checked and the user needs three taps. Under the new lines A and B are checked again after the reload, two of three are in place, and one further tap is enough.

The simplest alternative is not to reload at all after a rejection and to keep the old list on screen. I don't want that, because a rejected delete may still have changed something on the server, and the reload is what brings the sheet back in line with it. So the reload stays, and the checks have to move from the old entities to the new ones.

Another option is to remember the checks in a field when the rejection arrives and to apply them on the next successful query. That field could outlive its purpose: if the reload fails, the remembered checks wait for whichever query succeeds next, possibly one for another account. I prefer to pass the intent along with the load itself. A private loadPassengers takes a keepChecked flag, and it reads the outgoing list inside onSuccess, just before passengers is replaced. Nothing is held between requests.

queryPassengers is public, so it keeps its name and its empty parameter list and simply calls loadPassengers with keepChecked set to false. I avoid adding a default parameter to it, because that would change the compiled signature for any Java caller. TrainBookNewActy creates the dialog from a context and a trailing lambda, and the constructor is untouched, so that call compiles and behaves as before. Only the rejection branch asks for the checks to be kept.

The delicate part is deciding which new entity corresponds to which old one. Positions are no use, since a row may have disappeared or the order may differ. Comparing entities directly depends on how EvnoFenPassengerEntity implements equality, and a comparison that included the checked flag would fail for exactly the rows that matter. I therefore compare name, credentialTypeName and credentialNo through a small PassengerKey data class, whose equality is obvious from its three properties.

The cost of a mistake is not symmetrical. A lost check costs one tap, while a check on the wrong row could delete a passenger the user never chose. So I only trust a key that belongs to exactly one row in the list, and I apply that rule to the old list as well as the new one. Suppose two rows share the same three values, the user has checked only the first, and the rejected request nevertheless removed it. The remaining row is unique in the new list, but its key was ambiguous in the old one, so it is not checked.

Rows with an empty credentialNo are left out too. A name and a document type do not say which person a row stands for, even when only one such row is present. For example, if the user checks one row with a number and one without, the first is checked again after the reload and the second arrives as the server sent it. That is today's behaviour for the second row, so nobody is worse off than before.

For setting the check I reuse setSelected, which the entity already offers, instead of assuming that isChecked can be assigned. The name does not reveal whether it sets or toggles, and it is probably a toggle, since row taps go through the entity as well. I call it only when the new entity is not already checked. With that guard both meanings give the same result, and a row that the server delivers as checked is never switched off.

The order inside the success handler matters. The keys have to be collected before passengers is overwritten, because they come from the old entities. The checks have to be restored before adapter.setNewData, so the rows are already right when the adapter receives them and no separate notification is needed. updateConfirmState stays last, so it evaluates the restored selection. If the restored checks already reach the new count, confirm is enabled straight away, which is what the same selection would give if the user had made it by hand.

A response without a list needs no special handling. passengers becomes an empty ArrayList, no row can match, and the adapter still receives null as it does now. Passengers who have really gone from the server's list simply find no counterpart, so their checks vanish with them. When nothing was checked, or when keepChecked is false, the key set is empty and restoreChecked returns at once, which leaves the entities exactly as they arrived.

Two comments become inaccurate and have to follow the code. The file header describes a rejection as a plain reload, so it should mention that the checks are kept and which rows are excluded. The comment on the final updateConfirmState says that the new entities replace the old checked states, which will hold only in part. The comment in the rejection branch should also explain why this reload differs from the others.

A test should drive the dialog with a faked service and look at getCheckedPassengers after the reload. The central case is a rejection followed by a list of new entity instances in a different order, where the same people must be checked. Beside it belong a list with one checked passenger missing, a pair of rows with identical values where only one was checked, a checked row with an empty credentialNo, and a row that arrives already checked. Finally, a direct queryPassengers call made while rows are checked should still give the entities just as the server sent them, which pins down that only the rejection path has changed.

@@ -4,8 +4,10 @@
  * which becomes both passengers and the adapter's data. Row taps mark entities and recompute the
  * confirm button, which is enabled only while the checked count reaches deleteFailedCount. Confirm
  * sends the checked passengers for deletion: success runs onDeletedCallback and dismisses, while a
- * rejection updates deleteFailedCount from the response and reloads the list. Network failures
- * only show the error as a toast.
+ * rejection updates deleteFailedCount from the response and reloads the list. That reload keeps the
+ * user's checks on every passenger who can be recognised without doubt in the new list; rows that
+ * lack a document number or look the same as another row are left as the server sent them. Network
+ * failures only show the error as a toast.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -156,6 +158,46 @@
         return passengerList
     }
 
+    /**
+     * Keys of the checked rows that can be recognised again once the list has been reloaded.
+     */
+    private fun getCheckedKeys(): Set<PassengerKey> {
+        return getIdentifiablePassengers().filterValues { it.isChecked }.keys
+    }
+
+    /**
+     * Checks the rows of the current list whose key is in checkedKeys. Keys without a matching row
+     * are ignored, because that passenger is no longer on the account.
+     */
+    private fun restoreChecked(checkedKeys: Set<PassengerKey>) {
+        if (checkedKeys.isEmpty()) {
+            return
+        }
+
+        for ((key, passenger) in getIdentifiablePassengers()) {
+            // setSelected is also what a row tap calls, so a row that already arrives checked is
+            // left alone instead of risking that it is switched off.
+            if (key in checkedKeys && !passenger.isChecked) {
+                passenger.setSelected()
+            }
+        }
+    }
+
+    /**
+     * The rows of the current list that stand for exactly one passenger. Rows without a document
+     * number and rows that share their key with another row are left out: a check that lands on the
+     * wrong row could delete somebody the user never picked.
+     */
+    private fun getIdentifiablePassengers(): Map<PassengerKey, EvnoFenPassengerEntity> {
+        val passengersByKey = passengers
+            .filter { StringUtils.isNotEmpty(it.credentialNo) }
+            .groupBy { PassengerKey(it.name, it.credentialTypeName, it.credentialNo) }
+
+        return passengersByKey
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+    }
+
     fun deletePassengers(list: List<EvnoFenPassengerEntity>) {
         showLoading()
 
@@ -180,8 +222,9 @@
                     updateConfirmState()
 
                     // Reloads the list from the server after a rejected delete, showing the
-                    // loading state again.
-                    queryPassengers()
+                    // loading state again. The checks are kept, so the user only has to add
+                    // what is still missing.
+                    loadPassengers(keepChecked = true)
                 }
             }
 
@@ -195,7 +238,18 @@
         }
     }
 
+    /**
+     * Loads the list and takes the checked states as the server sends them.
+     */
     fun queryPassengers() {
+        loadPassengers(keepChecked = false)
+    }
+
+    /**
+     * With keepChecked, the checks of the list on screen are carried over to the loaded one; see
+     * getIdentifiablePassengers for the rows this leaves out.
+     */
+    private fun loadPassengers(keepChecked: Boolean) {
         showLoading()
 
         retrofit<EvnoFenPassengerResult> {
@@ -210,12 +264,19 @@
                 hideLoading()
                 val result = it.resultData
 
+                // Has to be read before passengers is replaced, as the checks live on the old
+                // entities.
+                val checkedKeys: Set<PassengerKey> = if (keepChecked) getCheckedKeys() else emptySet()
+
                 // With no list in the response, passengers becomes empty while the adapter
                 // receives null; otherwise both hold the same list object.
                 passengers = result?.frequentPassengers ?: ArrayList()
+                // Done before setNewData, so the adapter receives rows that are already checked.
+                restoreChecked(checkedKeys)
                 adapter.setNewData(result?.frequentPassengers)
 
-                // Recomputed because the new entities replace the old checked states.
+                // Recomputed because the new entities replace the old ones, and only some of the
+                // checks may have been carried over.
                 updateConfirmState()
             }
 
@@ -235,6 +296,16 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Identifies a passenger across two loads of the list, where the entities themselves are
+     * different objects.
+     */
+    private data class PassengerKey(
+        val name: String?,
+        val credentialTypeName: String?,
+        val credentialNo: String?
+    )
 
     internal inner class EvnoFenPassengerAdapter(data: MutableList<EvnoFenPassengerEntity>?)
         : BaseQuickAdapter<EvnoFenPassengerEntity, BaseViewHolder>(R.layout.u_adapter_train_account_passenger_item, data) {
